Kpop TV controls give the user no way to get a different video. A double tap does nothing on them, so the video only changes when the stored one is from an earlier day or when a next-video event arrives. Even then, the random pick from the fixed id list can land on the video already on screen, so "next" may show the same clip again.

On kpop controls, a double tap should skip to another video. Any new pick for these controls, whether from a skip or from a refresh, should avoid the current video whenever the list offers another one.

Today the control decides whether double clicks exist through supportDoubleClick, which returns !isKpop. For type 513 controls the gesture is switched off completely. That makes sense for the search popup: kpop controls never use a keyword to find videos. They draw an id from RawData.getInstance().getKPopupYoutubeIds(). The trouble is that nothing takes the popup's place. A single tap plays the stored video, a double tap is ignored, and the only triggers for a new video are a non-forced refresh on setup, a screen-on event when the stored image time is not today, and EVTID_LOAD_NEXT_VIDEO addressed to this control's object id.

The second weakness is in the kpop branch of refresh. It picks with videoIds[AppBase.getInstance().getRandomInt(videoIds.length)] and does not look at the id stored under "vi". A forced refresh therefore has a one-in-n chance of choosing the video that is already showing. When that happens, loadVideo runs a full LinkPreviewCommand for the same page. showVideo then finds the id equal to the stored one, so it leaves "ti" alone and skips notifyControlChange. The user sees no change after asking for the next video. With a short list this happens often.

The fix covers both problems. First, supportDoubleClick returns true for every control. Second, onDoubleClick checks isKpop first: a kpop control calls refresh(true) and returns before the popup code runs. refresh already calls cancelPendingCommands at its start, so the kpop path needs no separate cancellation, and a second double tap during a pending preview replaces the earlier command as it should. Non-kpop controls keep exactly the current path: cancel, read "kw", open YoutubeSearchPopup with a SearchResultListener.

Third, the kpop pick goes through a new helper that takes the id list and the stored "vi" and prefers any entry that differs from it. I considered retrying the random draw until it differs, but that loop has no fixed bound and spins forever when every entry equals the current id. Removing the current index and drawing from the remaining slots is tidy, but it treats only one position as excluded. If the same id appears twice in the raw list, the duplicate can still be drawn. So the helper counts the entries that are not equal to currentId, draws one index below that count with getRandomInt, and walks the array to the matching non-equal entry. It makes one random call, needs no extra collection and no new import, and gives every other entry an equal chance.

The fallbacks matter. When currentId is null, or every entry equals it (a single-element list being the usual case), otherCount stays 0. The helper then draws over the whole array as before, so a one-video list still loads its only video rather than failing. When currentId is stored but not in the list at all, otherCount equals videoIds.length and the draw is uniform over the full list, which matches today. The empty-list case never reaches the helper, because refresh still returns early when videoIds.length == 0. The helper's comment states that the array must not be empty. The final return after the walk cannot be reached, since pick is always below otherCount; it exists only to satisfy the compiler, and a comment says so.

An example with ids {"a", "b", "c"} and "b" stored. Today a forced refresh calls getRandomInt(3) and gets "b" one time in three, which reloads the same preview and changes nothing visible. With the helper, otherCount is 2, getRandomInt(2) returns 0 or 1, and the walk skips "b", so 0 gives "a" and 1 gives "c". A second example is a one-id list {"a"} with "a" stored: otherCount is 0, so the helper calls getRandomInt(1) and returns "a", the same outcome as today.

I apply the helper in all kpop picks, not only forced ones. A non-forced refresh reaches the pick only when no video id is stored, the cached video is not from today, or its image URL is missing. Steering away from yesterday's clip there is in the spirit of the daily rotation and does no harm. The EVTID_LOAD_NEXT_VIDEO handler also benefits without any code change, because it calls refresh(true). I update its comment to say so.

I cannot offer the same guarantee for keyword controls from here. Their id comes from RelatedVideosListener's choice among the parser's results, which probably draws at random without knowing the stored id. Changing that belongs in that listener, so this change leaves the keyword path as it is. The task is worded around kpop controls for that reason.

Turning double clicks on for kpop controls probably has a cost. The palette framework most likely waits out a double-tap interval before it delivers onSingleClick when supportDoubleClick is true, so tap-to-play on kpop controls may start slightly later. Keyword controls already live with this delay, and it is the price of having the gesture at all. checkLongClick is untouched, so long presses behave as before.

setupContent needs no change. It sets isKpop before anything else reads it and calls onDoubleClick only when isKpop is false and the control is new. The new kpop branch in onDoubleClick is therefore never reached from setup, and new kpop controls still go straight to refresh(false).

Several comments become false and need mending. The header says double taps open a search popup; it now mentions the kpop skip and that kpop picks avoid the stored id. The isKpop javadoc says the flag turns off double clicks; it now says the flag makes a double click skip instead of opening the popup. The comment in onDoubleClick about cancelling before the popup still holds for the popup path, and a new comment explains why the kpop path skips the explicit cancel.

Callers see no signature changes. ControlPaletteView still constructs the view the same way. RelatedVideosListener still calls loadVideo and LinkPreviewListener still calls showVideo with the same arguments. SearchResultListener still reads previewShown and calls refresh(true), and for keyword controls that refresh behaves as before. No stored keys change: the helper only reads "vi", and showVideo writes the same "vi", "im" and "ti" values as before.

A test should pin down the helper's contract. Run many draws with {"a","b","c"} and current "b" and expect only "a" and "c". With {"b","b","c"} and current "b", expect only "c". With {"a"} and current "a", expect "a". With current null, or an id not in the list, expect any element. A view-level check should confirm that a double click on a type 513 control cancels pending commands and issues a LinkPreviewCommand for an id other than the stored one without opening the popup, and that supportDoubleClick is now true for both control types.

@@ -4,8 +4,9 @@
  * or finds a new one. Kpop controls pick an id from RawData; others parse a search page through
  * PlayPageParser, whose RelatedVideosListener picks an id for loadVideo, whose LinkPreviewListener
  * hands the image to showVideo. Started commands go into the shared commands list, and each
- * listener removes its own. Taps play the stored video, double taps open a search popup, and
- * screen-on and next-video events force refreshes.
+ * listener removes its own. Taps play the stored video, double taps open a search popup (or, on
+ * kpop controls, skip to another id from RawData), and screen-on and next-video events force
+ * refreshes. Kpop picks avoid the stored video id whenever the list offers another one.
  */
 package app.widget;
 
@@ -62,7 +63,7 @@
     public boolean previewShown;
     /**
      * True for control type 513; it selects the layout, keywords, titles and video source, and
-     * turns off double clicks.
+     * makes a double click skip to another video instead of opening the search popup.
      */
     public boolean isKpop;
     public View rootView;
@@ -98,11 +99,21 @@
 
     @Override
     public boolean supportDoubleClick() {
-        return !isKpop;
+        // Both kinds of control take double clicks: keyword controls open the search popup and
+        // kpop controls skip to another video.
+        return true;
     }
 
     @Override
     public final void onDoubleClick() {
+        // Kpop controls have no keyword to search for, so a double click skips to another video
+        // from the fixed list instead. refresh cancels pending commands itself, so a skip made
+        // while a preview is still loading replaces it.
+        if (isKpop) {
+            refresh(true);
+            return;
+        }
+
         // Pending commands are cancelled before the popup opens. The popup's result comes back
         // through SearchResultListener, which either stores a new keyword or refreshes.
         cancelPendingCommands();
@@ -204,6 +215,38 @@
         return context
                 .getString(isKpop ? StringResourceIds.popup_youtube_kpop_keywords : StringResourceIds.popup_youtube_keywords)
                 .split(",");
+    }
+
+    /**
+     * Picks a random id from videoIds, skipping every entry equal to currentId as long as at
+     * least one other id is left. With a null currentId, or when every entry equals it, any
+     * entry may be picked, so a single-id list still yields its only id. videoIds must not be
+     * empty. getRandomInt is called exactly once either way.
+     */
+    public String pickKpopVideoId(String[] videoIds, String currentId) {
+        int otherCount = 0;
+        if (currentId != null) {
+            for (String id : videoIds) {
+                if (currentId.equals(id) == false)
+                    otherCount++;
+            }
+        }
+
+        if (otherCount == 0)
+            return videoIds[AppBase.getInstance().getRandomInt(videoIds.length)];
+
+        // Draws among the other ids only, so duplicates of the current id are skipped too.
+        int pick = AppBase.getInstance().getRandomInt(otherCount);
+        for (String id : videoIds) {
+            if (currentId.equals(id) == true)
+                continue;
+            if (pick == 0)
+                return id;
+            pick--;
+        }
+
+        // Not reached: pick is below otherCount, so the loop always returns.
+        return videoIds[0];
     }
 
     public long getLastImageTime() {
@@ -287,7 +330,9 @@
             if (videoIds.length == 0)
                 return;
 
-            String videoId = videoIds[AppBase.getInstance().getRandomInt(videoIds.length)];
+            // Prefers an id other than the stored one, so a forced refresh or a double-click skip
+            // shows a different video whenever the list holds one.
+            String videoId = pickKpopVideoId(videoIds, getControlParam().getString("vi"));
 
             loadVideo(videoId);
         } else {
@@ -344,6 +389,7 @@
         switch (event) {
             case LauncherHelper.EVTID_LOAD_NEXT_VIDEO:
                 // The event carries a Long object id, and only the control with that id refreshes.
+                // On kpop controls the forced refresh avoids the video now shown when it can.
                 long objId = (Long) param;
                 if (objId == getControl().getObjId()) {
                     refresh(true);
